Mossy stone bricks are missing from the extended vanilla blocks. Cobblestone comes in three moss amounts with stairs, slabs and walls, but stone bricks, the other vanilla mossy family, have no lighter or heavier forms. I want lightly and very mossy stone bricks with stairs, slabs and walls. As with cobblestone, the normal amount should be the game's own blocks, so nothing is registered twice. Adding the family today means copying the cobblestone maps by hand, so the cobblestone family's registration should work the same way as the other stones'. The mod-only stones' names, ids and behaviour must stay as they are.

Right now the class has two ways of building a mossy family. Andesite, diorite and granite go through four private helpers, registerStones, registerStairs, registerSlabs and registerWalls. Each helper maps every MossAmount to a queued block named amount + "_" + stone plus a suffix, and builds its properties from getStoneSettings. Cobblestone does not use them. Its four maps are written out inline, each with a ternary: MossAmount.NORMAL gets vanilla("mossy_cobblestone...") and every other amount gets a register call with getCobblestoneSettings. The helpers cannot serve cobblestone because they hard-code two things, the stone settings and the idea that every amount is the mod's own.

That split is why stone bricks are awkward to add. Vanilla already has mossy_stone_bricks, mossy_stone_brick_stairs, mossy_stone_brick_slab and mossy_stone_brick_wall, so stone bricks behave like cobblestone, with the NORMAL entry borrowed from the game. The only way to write them now is a second copy of the inline ternary pattern, four more times. That is the duplication I want to remove before I add another family.

So I am generalising the helpers rather than copying. One private generic method, registerMossy, takes the full name after the prefix, a flag for whether NORMAL is the vanilla block, and a factory from MossAmount to the block. For NORMAL with the flag set it returns vanilla("mossy_" + name). Otherwise it returns register(amount + "_" + name, () -> factory.apply(amount)). The factory is a java.util.function.Function, because stairs need the amount to find their base, so java.util.function.Function has to be imported next to Supplier. The four shape helpers become thin wrappers. They append "_stairs", "_slab" or "_wall", take the flag, and take a Supplier of AbstractBlock.Properties. That supplier is called once per block, exactly as getStoneSettings() and getCobblestoneSettings() are called today, so no two blocks share a Properties instance.

I thought about keeping the old one-argument helpers as overloads that pass false and getStoneSettings, and adding a separate set for the vanilla-backed families. That would leave the andesite, diorite and granite lines untouched. But the class would still have two parallel helper families, which is the same split I am trying to remove. I would rather have every family state its settings and its vanilla flag at the call site. Then a reader can see at a glance that cobblestone and stone bricks borrow NORMAL and the others do not. The helpers are private, so no other file depends on their signatures.

The cobblestone maps keep their names and types, so callers such as the block state provider and the remappers still get the same RegistryObjects. For example, the provider reads MOSSY_COBBLESTONES.get(key).getId(), and the remappers read MOSSY_COBBLESTONE_SLABS.get(MossAmount.LIGHT). I need to check that the ids come out exactly the same.

Take the stairs at MossAmount.LIGHT. Today the inline lambda calls register(amount + "_cobblestone_stairs", ...), which the field's comment gives as lightly_mossy_cobblestone_stairs. Under the new lines, registerStairs("cobblestone", ...) passes "cobblestone_stairs" to registerMossy. That queues amount + "_" + "cobblestone_stairs", the same string, with the same getCobblestoneSettings. At NORMAL the old code returns vanilla("mossy_cobblestone_stairs"). The new code builds "mossy_" + "cobblestone_stairs", the same id, and queues nothing. Each register call still queues its BlockItem right after the block. The amounts are still visited through VariantHelper.map over MossAmount.values(). So the order in which blocks and items are queued for the existing families stays the same.

The mod-only stones check out the same way. registerSlabs("andesite", false, getStoneSettings) reaches registerMossy with "andesite_slab" and the flag off. Every amount, including NORMAL, then goes to register(amount + "_andesite_slab"), which is today's amount + "_" + stone + "_slab". So MOSSY_ANDESITE_SLABS.get(MossAmount.NORMAL), which the remappers use, is still a queued mod block and not a vanilla lookup.

Stone bricks bring one naming wrinkle. Vanilla uses the plural for the full block and the singular for its shapes. So the full blocks take "stone_bricks" and the stairs, slabs and walls take "stone_brick". That gives minecraft:mossy_stone_bricks and minecraft:mossy_stone_brick_slab for NORMAL. LIGHT gives the mod's amount + "_stone_bricks" and amount + "_stone_brick_slab", for example lightly_mossy_stone_bricks next to lightly_mossy_stone_brick_slab. This is why registerMossy takes the whole name after the prefix instead of gluing a base and a suffix on its own terms.

Vanilla stone bricks need a pickaxe and use 1.5F and 6.0F with the stone sound, the same as getStoneSettings. So the new family reuses that method, and the comment above it now names stone bricks as well as andesite, diorite and granite. I do not want a third settings method that only repeats the numbers.

Field order matters a little more now. The old cobblestone stairs read MOSSY_COBBLESTONES inside the block supplier, so they only needed it when the stairs were built. The new registerStairs receives the base map as an argument while its own map is being built. Both MOSSY_COBBLESTONE_STAIRS and the new MOSSY_STONE_BRICK_STAIRS must therefore stay below their base maps, or they would receive null. The andesite, diorite and granite stairs already work this way. I am rewording the stairs comment to say the map is handed over at build time, while the base's state is still read lazily through lazyMap when each stair is constructed. For NORMAL the factory is never applied, because nothing is queued, so the vanilla base is never needed for stairs.

The class javadoc lists what the class adds, so it now says mossy stones and stone bricks come in three amounts. The cobblestone map's javadoc still holds as written. The new stone brick section gets its own short comment about the vanilla NORMAL entries and the plural/singular split. The comments on vanilla() and register() stay true, because the new family goes through those same paths.

One edge case is the generic conditional inside registerMossy. vanilla and register are both generic, so T has to flow from the method's declared return type through VariantHelper.map into the lambda. That is the same inference the inline cobblestone maps already depend on, now driven by T instead of a concrete block type. Another edge case is that turning the flag on for a family vanilla does not have would produce a lookup for an id that does not exist. Only cobblestone and stone bricks pass true, and both match real vanilla ids.

Outside this class, the data providers probably need loops over the four new maps for models, tags and loot before the new blocks look right in game. That is a separate piece of work, and nothing here depends on it. The new blocks will already show up in the CRYPTBLOCKS tab through register.

A test, or a data-generation run checked by hand, should pin down three things. First, every existing key in the cobblestone, andesite, diorite and granite maps still has the same registry id. Second, NORMAL in the stone brick maps resolves to the minecraft ids above and no item with that name is queued. Third, the LIGHT and HEAVY stone brick stairs get the default state of their matching stone brick block.

@@ -1,6 +1,7 @@
 package org.bridevio.cryptblocks.setup.blocks;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -30,9 +31,9 @@
 import org.bridevio.cryptblocks.util.variants.MossAmount;
 
 /**
- * More forms of vanilla blocks: a grassier grass block, mossy stones in three amounts, moss and
- * coloured torches. Loading this class queues them. Static fields run top to bottom, so a map
- * whose factory reads another map must come after it.
+ * More forms of vanilla blocks: a grassier grass block, mossy stones and stone bricks in three
+ * amounts, moss and coloured torches. Loading this class queues them. Static fields run top to
+ * bottom, so a map whose factory reads another map must come after it.
  */
 public class ExtendedVanillaBlocks {
 
@@ -54,47 +55,70 @@
      * lightly_mossy_cobblestone_stairs.
      */
     public static final Map<MossAmount, RegistryObject<Block>> MOSSY_COBBLESTONES =
-            VariantHelper.map(MossAmount.values(), amount -> amount == MossAmount.NORMAL
-                    ? vanilla("mossy_cobblestone")
-                    : register(amount + "_cobblestone", () -> new Block(getCobblestoneSettings())));
-
-    /**
-     * Must stay below MOSSY_COBBLESTONES: the stairs read their base entry while this map is
+            registerStones("cobblestone", true, ExtendedVanillaBlocks::getCobblestoneSettings);
+
+    /**
+     * Must stay below MOSSY_COBBLESTONES: that map is handed to the stairs while this one is
      * built. The base's state is looked up only when the stairs are constructed.
      */
     public static final Map<MossAmount, RegistryObject<StairsBlock>> MOSSY_COBBLESTONE_STAIRS =
-            VariantHelper.map(MossAmount.values(), amount -> amount == MossAmount.NORMAL
-                    ? vanilla("mossy_cobblestone_stairs")
-                    : register(amount + "_cobblestone_stairs", () -> new StairsBlock(
-                            MOSSY_COBBLESTONES.get(amount).lazyMap(Block::func_176223_P), getCobblestoneSettings())));
+            registerStairs("cobblestone", MOSSY_COBBLESTONES, true, ExtendedVanillaBlocks::getCobblestoneSettings);
 
     public static final Map<MossAmount, RegistryObject<SlabBlock>> MOSSY_COBBLESTONE_SLABS =
-            VariantHelper.map(MossAmount.values(), amount -> amount == MossAmount.NORMAL
-                    ? vanilla("mossy_cobblestone_slab")
-                    : register(amount + "_cobblestone_slab", () -> new SlabBlock(getCobblestoneSettings())));
+            registerSlabs("cobblestone", true, ExtendedVanillaBlocks::getCobblestoneSettings);
 
     public static final Map<MossAmount, RegistryObject<WallBlock>> MOSSY_COBBLESTONE_WALLS =
-            VariantHelper.map(MossAmount.values(), amount -> amount == MossAmount.NORMAL
-                    ? vanilla("mossy_cobblestone_wall")
-                    : register(amount + "_cobblestone_wall", () -> new WallBlock(getCobblestoneSettings())));
+            registerWalls("cobblestone", true, ExtendedVanillaBlocks::getCobblestoneSettings);
 
     /**
      * Vanilla has no mossy andesite, diorite or granite, so every amount is the mod's own.
      */
-    public static final Map<MossAmount, RegistryObject<Block>> MOSSY_ANDESITES = registerStones("andesite");
-    public static final Map<MossAmount, RegistryObject<StairsBlock>> MOSSY_ANDESITE_STAIRS = registerStairs("andesite", MOSSY_ANDESITES);
-    public static final Map<MossAmount, RegistryObject<SlabBlock>> MOSSY_ANDESITE_SLABS = registerSlabs("andesite");
-    public static final Map<MossAmount, RegistryObject<WallBlock>> MOSSY_ANDESITE_WALLS = registerWalls("andesite");
-
-    public static final Map<MossAmount, RegistryObject<Block>> MOSSY_DIORITES = registerStones("diorite");
-    public static final Map<MossAmount, RegistryObject<StairsBlock>> MOSSY_DIORITE_STAIRS = registerStairs("diorite", MOSSY_DIORITES);
-    public static final Map<MossAmount, RegistryObject<SlabBlock>> MOSSY_DIORITE_SLABS = registerSlabs("diorite");
-    public static final Map<MossAmount, RegistryObject<WallBlock>> MOSSY_DIORITE_WALLS = registerWalls("diorite");
-
-    public static final Map<MossAmount, RegistryObject<Block>> MOSSY_GRANITES = registerStones("granite");
-    public static final Map<MossAmount, RegistryObject<StairsBlock>> MOSSY_GRANITE_STAIRS = registerStairs("granite", MOSSY_GRANITES);
-    public static final Map<MossAmount, RegistryObject<SlabBlock>> MOSSY_GRANITE_SLABS = registerSlabs("granite");
-    public static final Map<MossAmount, RegistryObject<WallBlock>> MOSSY_GRANITE_WALLS = registerWalls("granite");
+    public static final Map<MossAmount, RegistryObject<Block>> MOSSY_ANDESITES =
+            registerStones("andesite", false, ExtendedVanillaBlocks::getStoneSettings);
+    public static final Map<MossAmount, RegistryObject<StairsBlock>> MOSSY_ANDESITE_STAIRS =
+            registerStairs("andesite", MOSSY_ANDESITES, false, ExtendedVanillaBlocks::getStoneSettings);
+    public static final Map<MossAmount, RegistryObject<SlabBlock>> MOSSY_ANDESITE_SLABS =
+            registerSlabs("andesite", false, ExtendedVanillaBlocks::getStoneSettings);
+    public static final Map<MossAmount, RegistryObject<WallBlock>> MOSSY_ANDESITE_WALLS =
+            registerWalls("andesite", false, ExtendedVanillaBlocks::getStoneSettings);
+
+    public static final Map<MossAmount, RegistryObject<Block>> MOSSY_DIORITES =
+            registerStones("diorite", false, ExtendedVanillaBlocks::getStoneSettings);
+    public static final Map<MossAmount, RegistryObject<StairsBlock>> MOSSY_DIORITE_STAIRS =
+            registerStairs("diorite", MOSSY_DIORITES, false, ExtendedVanillaBlocks::getStoneSettings);
+    public static final Map<MossAmount, RegistryObject<SlabBlock>> MOSSY_DIORITE_SLABS =
+            registerSlabs("diorite", false, ExtendedVanillaBlocks::getStoneSettings);
+    public static final Map<MossAmount, RegistryObject<WallBlock>> MOSSY_DIORITE_WALLS =
+            registerWalls("diorite", false, ExtendedVanillaBlocks::getStoneSettings);
+
+    public static final Map<MossAmount, RegistryObject<Block>> MOSSY_GRANITES =
+            registerStones("granite", false, ExtendedVanillaBlocks::getStoneSettings);
+    public static final Map<MossAmount, RegistryObject<StairsBlock>> MOSSY_GRANITE_STAIRS =
+            registerStairs("granite", MOSSY_GRANITES, false, ExtendedVanillaBlocks::getStoneSettings);
+    public static final Map<MossAmount, RegistryObject<SlabBlock>> MOSSY_GRANITE_SLABS =
+            registerSlabs("granite", false, ExtendedVanillaBlocks::getStoneSettings);
+    public static final Map<MossAmount, RegistryObject<WallBlock>> MOSSY_GRANITE_WALLS =
+            registerWalls("granite", false, ExtendedVanillaBlocks::getStoneSettings);
+
+    // MOSSY STONE BRICKS
+
+    /**
+     * As with cobblestone, the NORMAL entries are the game's own mossy stone bricks, looked up by
+     * id. Vanilla names the full block in the plural and its shapes in the singular, so the shapes
+     * take "stone_brick", e.g. lightly_mossy_stone_brick_slab beside lightly_mossy_stone_bricks.
+     */
+    public static final Map<MossAmount, RegistryObject<Block>> MOSSY_STONE_BRICKS =
+            registerStones("stone_bricks", true, ExtendedVanillaBlocks::getStoneSettings);
+
+    /**
+     * Must stay below MOSSY_STONE_BRICKS, for the same reason as the cobblestone stairs.
+     */
+    public static final Map<MossAmount, RegistryObject<StairsBlock>> MOSSY_STONE_BRICK_STAIRS =
+            registerStairs("stone_brick", MOSSY_STONE_BRICKS, true, ExtendedVanillaBlocks::getStoneSettings);
+    public static final Map<MossAmount, RegistryObject<SlabBlock>> MOSSY_STONE_BRICK_SLABS =
+            registerSlabs("stone_brick", true, ExtendedVanillaBlocks::getStoneSettings);
+    public static final Map<MossAmount, RegistryObject<WallBlock>> MOSSY_STONE_BRICK_WALLS =
+            registerWalls("stone_brick", true, ExtendedVanillaBlocks::getStoneSettings);
 
     // MOSS
 
@@ -136,28 +160,39 @@
     public static void register() {
     }
 
-    private static Map<MossAmount, RegistryObject<Block>> registerStones(String stone) {
-        return VariantHelper.map(MossAmount.values(), amount -> register(
-                amount + "_" + stone, () -> new Block(getStoneSettings())));
+    /**
+     * One entry per amount, named the amount's prefix plus "_" plus name. With vanillaNormal set,
+     * the NORMAL entry is the game's own minecraft:mossy_ plus name, and nothing is queued for it.
+     */
+    private static <T extends Block> Map<MossAmount, RegistryObject<T>> registerMossy(String name, boolean vanillaNormal,
+            Function<MossAmount, T> factory) {
+        return VariantHelper.map(MossAmount.values(), amount -> vanillaNormal && amount == MossAmount.NORMAL
+                ? vanilla("mossy_" + name)
+                : register(amount + "_" + name, () -> factory.apply(amount)));
+    }
+
+    private static Map<MossAmount, RegistryObject<Block>> registerStones(String stone, boolean vanillaNormal,
+            Supplier<AbstractBlock.Properties> settings) {
+        return registerMossy(stone, vanillaNormal, amount -> new Block(settings.get()));
     }
 
     /**
      * The base map must be built already; each stair reads its amount's base state lazily.
      */
-    private static Map<MossAmount, RegistryObject<StairsBlock>> registerStairs(String stone, Map<MossAmount, RegistryObject<Block>> bases) {
-        return VariantHelper.map(MossAmount.values(), amount -> register(
-                amount + "_" + stone + "_stairs",
-                () -> new StairsBlock(bases.get(amount).lazyMap(Block::func_176223_P), getStoneSettings())));
-    }
-
-    private static Map<MossAmount, RegistryObject<SlabBlock>> registerSlabs(String stone) {
-        return VariantHelper.map(MossAmount.values(), amount -> register(
-                amount + "_" + stone + "_slab", () -> new SlabBlock(getStoneSettings())));
-    }
-
-    private static Map<MossAmount, RegistryObject<WallBlock>> registerWalls(String stone) {
-        return VariantHelper.map(MossAmount.values(), amount -> register(
-                amount + "_" + stone + "_wall", () -> new WallBlock(getStoneSettings())));
+    private static Map<MossAmount, RegistryObject<StairsBlock>> registerStairs(String stone, Map<MossAmount, RegistryObject<Block>> bases,
+            boolean vanillaNormal, Supplier<AbstractBlock.Properties> settings) {
+        return registerMossy(stone + "_stairs", vanillaNormal,
+                amount -> new StairsBlock(bases.get(amount).lazyMap(Block::func_176223_P), settings.get()));
+    }
+
+    private static Map<MossAmount, RegistryObject<SlabBlock>> registerSlabs(String stone, boolean vanillaNormal,
+            Supplier<AbstractBlock.Properties> settings) {
+        return registerMossy(stone + "_slab", vanillaNormal, amount -> new SlabBlock(settings.get()));
+    }
+
+    private static Map<MossAmount, RegistryObject<WallBlock>> registerWalls(String stone, boolean vanillaNormal,
+            Supplier<AbstractBlock.Properties> settings) {
+        return registerMossy(stone + "_wall", vanillaNormal, amount -> new WallBlock(settings.get()));
     }
 
     // Cobblestone's values: needs a pickaxe, 2.0F and 6.0F
@@ -166,7 +201,7 @@
                 .func_200948_a(2.0F, 6.0F).func_200947_a(SoundType.field_185851_d);
     }
 
-    // Andesite, diorite and granite share these: needs a pickaxe, 1.5F and 6.0F
+    // Andesite, diorite, granite and stone bricks share these: needs a pickaxe, 1.5F and 6.0F
     private static AbstractBlock.Properties getStoneSettings() {
         return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_()
                 .func_200948_a(1.5F, 6.0F).func_200947_a(SoundType.field_185851_d);
